The 3D player forgets where it was. On a rotation, the activity is recreated and the pair starts again from the beginning. When the user leaves the app and comes back, the left view prepares again. Its prepared callback then starts a second once-a-second timer without stopping the first, and nothing brings the two halves back to the old position or the paused state.

The player should return to the position it had when it left the foreground, for both halves together. If it was paused, it should come back paused, with the matching play button image. Only one progress timer should ever run.

Today the left VideoView's prepared callback does everything in one go. It starts both views and posts the hide runnable. It shows the total time, assigns a fresh Timer to the timer field and schedules a task that sends message 1 every 1000 ms. No position is ever applied, so every prepare plays from 0 ms. The field comment says the timer is "created only in onPrepared". onDestroy is the only place that cancels it.

That is a problem because onPrepared is not a one-time event. When the activity goes to the background, the surfaces of both VideoViews are torn down and their players are probably released. On return the views reopen the path, and the same listener fires again.

The second call overwrites timer with a new Timer while the old one is still scheduled. From then on, message 1 reaches mHandler twice per second. onDestroy can only cancel the one still referenced. The second prepare also calls start() with no seek, so playback very likely resumes at or near the start instead of where the user was.

Rotation is worse and certain. onCreate reads the path from the intent and sets it on both views. Nothing is taken from savedInstanceState, so a recreated activity plays from 0 ms.

Take an example. The user is 30000 ms into a 120000 ms video and presses home, then comes back. After the return, the tick shows whatever the reopened player reports, probably 00:00 and progress 0, and two timers now feed mHandler.

If the user had paused at 45000 ms first, the prepare callback calls start() on both views anyway. The button still shows video_btn_down from the earlier click, so the picture plays while the icon says paused.

I want a small, explicit state that survives both cases: the left view's position in ms and whether it was playing. It is captured when the activity leaves the foreground and written into the instance state bundle. It is applied in onPrepared, which is already the one place that knows both players are ready to be driven.

The alternative the code suggests is to leave the players alone in onPause and rely on whatever VideoView does with its surface. That makes behaviour depend on whether onPrepared happens to fire again. A partly covering window keeps the surface, so no prepare comes. A full background drops it, so one does.

I prefer to make it deterministic. onPause records the state, cancels the timer, removes any queued message 1, and calls stopPlayback on both views. It then sets a released flag. onResume sees the flag and sets the path on both views again, which guarantees exactly one fresh prepare. The first onResume after onCreate does nothing because the flag starts false, so the initial start path is unchanged.

The state is captured in a small helper. It must not overwrite good values with junk. VideoView reports a duration of -1 and a position of 0 while it has no prepared player. A user who backgrounds the activity before the first prepare would otherwise store position 0 and "not playing", and come back to a frozen first frame. So the helper only reads the view when getDuration() is positive; otherwise it keeps what it had. The defaults are position 0 and playing true, which reproduce today's first start exactly.

onSaveInstanceState writes the two values under two private keys. On some platform versions it runs before onPause, while the views still hold their players, so it refreshes the values from the views unless the released flag says onPause already captured them. onCreate reads both keys back with the same defaults when a bundle is present. After a rotation the activity is recreated, so onPrepared sees the saved values.

In onPrepared, a positive saved position is sent to both views with seekTo before anything else. The left view is prepared, so its seek happens at once. The right view may not be prepared yet. VideoView then probably keeps the seek and applies it when its own player is ready, the same way the existing start() call on the right view already relies on it.

If the pair was playing, both views start as today. If it was paused, both views get pause() and the button is set to video_btn_down, the image onClick uses for the paused state. I leave the icon alone in the playing branch. The layout's initial image is whatever it is today, and after a restore-while-playing it is already video_btn_on or the layout default. The hide runnable is still removed and re-posted, and the total time is still shown.

For the timer, the scheduling moves into a start helper that first calls a stop helper. The stop helper cancels the timer and sets the field to null. A second prepare therefore replaces the timer instead of adding one. onPause and onDestroy use the same stop helper, and onDestroy keeps removing all callbacks and messages first.

The field comment about the timer becomes false, so I rewrite it. The header comment gains a sentence about saving and restoring. The onDestroy comment stays accurate.

With the new lines, the first example goes as follows. onPause stores 30000 and playing true and releases both players. onResume sets the path again, and onPrepared seeks both views to 30000 and starts them with a single new timer. On the next tick, formatTime(30000) shows 00:30 and the bar is 30000 * 100 / 120000 = 25.

The paused example stores 45000 and false. It comes back showing 00:45 with progress 45000 * 100 / 120000 = 37 (integer division), both views paused and the down icon. After a rotation at 30000 ms the bundle carries 30000 and true, and the new instance continues from there.

Edge cases remain. A Timer task already running when cancel is called may still post one message 1 after removeMessages. The handler then reads 0 from a released view and shows 00:00 until the reopened player ticks, which is cosmetic. Completion still calls finish(), and the later onPause merely records the final position of an activity that is going away. The seek bar and onClick paths are untouched and still act on both views.

A test should check three things: that backgrounding at a known position and returning resumes there in both views, that a paused pair comes back paused with video_btn_down, and that after two prepares exactly one message 1 arrives per second.

@@ -6,6 +6,10 @@
  * button act on both views. Lifting a finger on the root layout toggles the bottom control bar
  * with an animation, and hideRunnable hides it again after HIDE_TIME ms. When the left video
  * completes the activity finishes, and onDestroy cancels the Timer and clears pending messages.
+ * Leaving the foreground records the left view's position and play/pause state and releases both
+ * players; coming back opens the path again and onPrepared restores that position and state on
+ * both views. The same values are kept in the saved instance state, so a recreated activity
+ * continues where the previous one stood.
  */
 package com.renberio.ultradronenew;
 
@@ -59,10 +63,24 @@
     private boolean isBottomHidden = false;
     private RelativeLayout activity_play3_d;
     /**
-     * Created only in onPrepared, so it stays null if the video never prepares; onDestroy checks
-     * for that.
+     * Created in onPrepared through startProgressTimer, which cancels any previous one first, and
+     * cancelled again in onPause and onDestroy; it is null whenever no video is prepared.
      */
     private Timer timer;
+
+    private static final String KEY_POSITION = "play3d_position";
+    private static final String KEY_PLAYING = "play3d_playing";
+    /**
+     * Playback position in ms and play/pause state of the left view, captured when the activity
+     * leaves the foreground or saves its state, and applied again once the left view is prepared.
+     */
+    private int mSavedPosition = 0;
+    private boolean mWasPlaying = true;
+    /**
+     * True after onPause has released both players; onResume then opens the path again so that
+     * onPrepared can restore mSavedPosition.
+     */
+    private boolean mReleased = false;
 
     /**
      * Created on the main thread along with the activity, so messages sent from the Timer thread
@@ -111,6 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play3_d);
+        // A recreated activity continues from the position and state the previous one saved.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         path = VideoActivity.selectedVideo;
         //跳到这个页面的时候携带的video path
         path = getIntent().getStringExtra("PlayPathKey");
@@ -152,27 +175,32 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                //video start to play
-                //开始播放视频
-                mVideoView.start();
-                // Both views start from the left view's prepared callback; the pending hide is
-                // removed before re-posting, so only one hide is queued.
-                mRightVideoView.start();
+                // A position saved before the players were released is applied to both views
+                // first, so the pair continues where it left off instead of at 0 ms.
+                if (mSavedPosition > 0) {
+                    mVideoView.seekTo(mSavedPosition);
+                    mRightVideoView.seekTo(mSavedPosition);
+                }
+                if (mWasPlaying) {
+                    //video start to play
+                    //开始播放视频
+                    mVideoView.start();
+                    // Both views start from the left view's prepared callback.
+                    mRightVideoView.start();
+                } else {
+                    // The pair was paused when it left the foreground, so it stays paused on the
+                    // restored position with the paused button image.
+                    mVideoView.pause();
+                    mRightVideoView.pause();
+                    mPlay.setImageResource(R.drawable.video_btn_down);
+                }
+                // The pending hide is removed before re-posting, so only one hide is queued.
                 mHandler.removeCallbacks(hideRunnable);
                 mHandler.postDelayed(hideRunnable, HIDE_TIME);
                 //显示视频播放总时间
                 mDurationTime.setText(formatTime(mVideoView.getDuration()));
                 //刷新ui，显示视频播放时间用
-                timer = new Timer();
-                // Fires at once and then every 1000 ms on the Timer's own thread; it only sends
-                // message 1, leaving all view updates to mHandler.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //每隔一秒刷新一次ui
-                        mHandler.sendEmptyMessage(1);
-                    }
-                },0,1000);
+                startProgressTimer();
             }
         });
 
@@ -188,13 +216,84 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground records where the pair stood and releases both players, so a
+        // return neither starts again from 0 ms nor leaves a second timer running.
+        if (!mReleased) {
+            rememberPlaybackState();
+            stopProgressTimer();
+            mHandler.removeMessages(1);
+            mVideoView.stopPlayback();
+            mRightVideoView.stopPlayback();
+            mReleased = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The players released in onPause are opened again; onPrepared then seeks both views to
+        // mSavedPosition and restores the play or pause state.
+        if (mReleased) {
+            mReleased = false;
+            mVideoView.setVideoPath(path);
+            mRightVideoView.setVideoPath(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the views are read while they
+        // still hold their players; otherwise the values captured in onPause are kept.
+        if (!mReleased) {
+            rememberPlaybackState();
+        }
+        outState.putInt(KEY_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer and drops pending messages, so nothing touches the views after
         // destruction.
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        stopProgressTimer();
+    }
+
+    /**
+     * Reads position and play state from the left view, but only while it holds a prepared
+     * player (duration above 0); before that the previously saved values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView.getDuration() > 0) {
+            mSavedPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    private void startProgressTimer() {
+        // A previous timer is cancelled first, so a second onPrepared never leaves two timers
+        // sending message 1.
+        stopProgressTimer();
+        timer = new Timer();
+        // Fires at once and then every 1000 ms on the Timer's own thread; it only sends
+        // message 1, leaving all view updates to mHandler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //每隔一秒刷新一次ui
+                mHandler.sendEmptyMessage(1);
+            }
+        },0,1000);
+    }
+
+    private void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
